isSupportType is meant to ignore case, but it does so only partly. It lowercases the argument by the rules of the default locale, so on a device set to Turkish a capitalised code containing "I" is reported as unsupported. A code stored through setPayType with capitals is never matched, not even by the same string. The answer should depend only on the code: case ignored on both sides, same result under every locale. A Turkish dotted capital should count as a different letter everywhere. getPayType must keep returning the code as given, and null handling should stay as it is.

isSupportType walks over all constants and compares each stored code with payType.toLowerCase(). There are two weak spots in that one expression. The lowercasing takes no locale, so it follows whatever default the device has, and it is applied to the argument alone, so the stored side is compared exactly as it was written.

The locale problem is easy to overlook because it needs both a particular language setting and a particular letter. Under Turkish rules a plain capital "I" lowercases to the dotless "ı" and not to "i". Take "TELALIPAY" against a constant stored as "telalipay". With an English default the argument becomes "telalipay" and matches. With a Turkish default it becomes "telalıpay", equals returns false, and a supported channel is turned away. The "WXAPP" example in the method's own comment has no "I" in it, so it passes under both settings and hides the fault.

The second problem comes from setPayType, which is public and stores its argument untouched. If a constant is given "WxApp2", then isSupportType("WxApp2") lowercases the argument to "wxapp2" and compares it with the stored "WxApp2". That is false, and it is false for every possible spelling, because a lowercased argument can never equal a string with an ordinary capital letter in it. The present comment admits that only the argument is lowercased, but a check that ignores case should not lose a code to the way it was stored.

Both faults go away if one rule turns a code into its comparable form and both sides go through it. I want that rule to be a small private method that lowercases with Locale.ROOT, which is fixed and does not follow the device. The result for each constant is kept in a private field beside payType. With that, "TELALIPAY" becomes "telalipay" under any default, and "WxApp2" becomes "wxapp2" on both sides, so both examples come out true.

The obvious shorter route is equalsIgnoreCase on the two raw strings. It is independent of the locale and it covers the stored side too. However, it compares character by character through upper and lower case, and so it treats both the dotless "ı" and the dotted capital "İ" as equal to "i". That would make isSupportType accept spellings on every device that most devices reject today. Lowercasing with a fixed locale stays closest to the current behaviour outside Turkish-style settings, so I prefer it.

Another tempting fix is to lowercase inside setPayType and keep a single field. That would change what getPayType returns after a set, and the code is probably sent on to a server by someone who expects the exact spelling. I leave payType alone and hold the comparable form separately. The price is two fields that have to agree, but only the constructors and setPayType assign payType, so there are few places to keep in step. It also means the argument is converted once per call, where now it is converted again for every constant visited.

To keep the constructors from drifting apart, the three-argument one should delegate to the four-argument one with null for payPic. The icon starts out null either way, so nothing changes for the constants, and the comparable form is computed in one constructor. Calling a static method from an enum constructor is allowed. What is forbidden there is reading the enum's own non-constant static fields, and this design has none.

Null needs some care, because the task asks for no change there. Today isSupportType(null) throws NullPointerException from toLowerCase, and converting the argument before the loop still throws it. setPayType(null) is accepted today, so the setter must not run a null through the conversion; it stores null in both fields. A later isSupportType call then throws when its search reaches that constant, exactly as it does now, and a code found on an earlier constant still returns true before that point.

One result does flip in the other direction. Under a Turkish default, "TELALİPAY" with the dotted capital lowercases to "telalipay" today and matches. With the fixed locale, "İ" becomes an "i" followed by a combining dot, so it no longer matches, which is already the outcome under an English default. Channel codes are probably plain ASCII, so I do not expect anyone to rely on it, but it follows from wanting one answer everywhere.

A test should set the default locale to Turkish, check that "TELALIPAY" and "telalipay" are both supported and that "TELALİPAY" is not, and restore the locale afterwards. A second test should call setPayType with "WxApp2", check that the same string and "wxapp2" are supported and that getPayType returns "WxApp2" unchanged, then put the old code back, since the constants are shared. A null argument should still throw. The comments on the class, the check and the setter describe the old one-sided comparison or say nothing of case, so they need to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Lists the payment channels the app knows, each tied to the code the server uses, a short display
- * name and a longer description. isSupportType reports whether a given code matches any of them,
- * ignoring the case of the argument. Every constant uses the three-argument constructor, so payPic
- * starts out null for all of them.
+ * name and a longer description. isSupportType reports whether a given code matches any of them.
+ * The check ignores the case of both the argument and the stored code, and it gives the same answer
+ * under every default locale. Every constant uses the three-argument constructor, so payPic starts
+ * out null for all of them.
  */
 package com.jallatix.pay;
+
+import java.util.Locale;
 
 public enum PayWaysMap {
     YUE("balance", "余额", "余额支付"),
@@ -34,6 +37,11 @@
     JD_ALIPAY("jd_alipay", "京东支付宝支付", "jd_alipay");
 
     private String payType;//支付类型
+    /**
+     * payType in the form that toCodeKey gives, which is what isSupportType compares. It has to be
+     * refreshed whenever payType changes. payType itself keeps the spelling it was given.
+     */
+    private String codeKey;//比较用的编码
     private String payInfo;//说明文字
     private String payName;//显示的名字
     private String payPic;//显示的图标
@@ -47,22 +55,35 @@
         this.payInfo = payInfo;
         this.payName = payName;
         this.payPic = payPic;
+        this.codeKey = toCodeKey(payType);
     }
 
+    /**
+     * Leaves payPic null. It delegates so that only one constructor has to set codeKey.
+     */
     PayWaysMap(String payType, String payName, String payInfo) {
-        this.payType = payType;
-        this.payInfo = payInfo;
-        this.payName = payName;
+        this(payType, payName, payInfo, null);
     }
 
 
     /**
-     * Only the argument is lowercased before the comparison, so a passed "WXAPP" matches, and a
-     * null argument throws NullPointerException.
+     * Lowercases a code with Locale.ROOT. The default locale must not be used here: under Turkish
+     * rules "I" becomes a dotless letter, and "TELALIPAY" would no longer match "telalipay".
+     * A null code throws NullPointerException.
+     */
+    private static String toCodeKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both sides are compared in the form that toCodeKey gives, so a passed "WXAPP" matches, and so
+     * does a code that was stored through setPayType with capitals in it. A null argument throws
+     * NullPointerException.
      */
     public static boolean isSupportType(String payType) {
+        String key = toCodeKey(payType);
         for (PayWaysMap payWaysMap : PayWaysMap.values()) {
-            if (payWaysMap.getPayType().equals(payType.toLowerCase())) {
+            if (payWaysMap.codeKey.equals(key)) {
                 return true;
             }
         }
@@ -75,10 +96,13 @@
 
     /**
      * Enum constants are shared singletons, so a setter changes the value for every caller that
-     * uses that constant.
+     * uses that constant. getPayType returns the new code exactly as passed, while isSupportType
+     * compares it without regard to case. A null code is stored as it is, and isSupportType then
+     * throws NullPointerException when its search reaches this constant.
      */
     public void setPayType(String payType) {
         this.payType = payType;
+        this.codeKey = payType == null ? null : toCodeKey(payType);
     }
 
     public String getPayName() {
